The transfer dialog in the web game screen never says how much can be moved. In recharge mode the field only hints "输入金额", even though the amount is checked against the account balance. In score mode it only hints "输入退分点", even though the amount is checked against the game's own balance. Users find their limit only by guessing and getting "余额不足". The empty field's hint should show the available figure for the current mode: the account balance in yuan when recharging, and the game's current points when scoring out. It should stay up to date each time the dialog opens or the mode changes.

Today the hint on `et_qipai` is fixed text. The recharge tile sets it to "输入金额" and the score tile sets it to "输入退分点". When the float button first opens the dialog, the hint is whatever the layout gives it. The field is cleared every time the dialog reopens or the mode switches, so the hint is what the user actually sees. It carries no number at all.

Both limits are already known to this class, or easy to get. For recharge, the OK handler compares the entered amount with `UserAccountSupport.INSTANCE.getBalance()`, the locally held balance that `doGamerecharge` and `doGameScore` keep adjusted. For score, the OK handler calls `K3GameApi.refreshBalance()`, walks the list for the entry whose id matches the intent's "id" extra, and compares with its coin. So the figures the user needs are exactly the ones the checks use; they are just never shown.

I want one method that sets the hint for whichever mode `isCZ` selects, and calls to it wherever the dialog becomes visible or its mode changes. That means after `gamedialog.show()` in both branches of the float button listener, and in place of the two fixed `setHint` calls in the tile handlers. Routing everything through one method keeps the two hint texts in one place, so the first open, a reopen and a mode switch cannot disagree.

In recharge mode the method is synchronous. It formats the local balance and sets "输入金额（余额…元）". Score mode needs the network. The method first sets the plain "输入退分点", so a stale figure from an earlier open never lingers. Then it asks `refreshBalance()` and replaces the hint with "输入退分点（可退…点）" once the answer arrives. The request uses the same io_main composition, `bindUntilEvent(ActivityEvent.DESTROY)` and `BaseObserver` with `false` as the OK path does. Whatever that observer does on failure happens here too, and the plain hint simply stays.

The reply can arrive after the user has tapped back to recharge. So the success callback checks `!isCZ` before touching the hint, or a slow score reply would overwrite the recharge figure. An empty or null list leaves the plain hint, which matches how the OK path silently does nothing for such a list.

The id-matching loop would now exist twice, once for the hint and once for the OK check. I pull it into a helper that returns the matched coin, or 0 when nothing matches. That is exactly the value `coin1` ends up with today: it starts at 0 and the loop breaks on the first match. The OK check keeps its comparison and its toasts unchanged; only the lookup moves. The debug print on a match moves into the helper as well. Since the OK path has just fetched a fresh game balance, it also refreshes the hint with that figure, again only while still in score mode. The amount field has to be cleared first for the user to see the hint, but the hint is then current.

I considered putting the figure into `amountLabel` or `unitLabel` instead. Those hold the per-mode captions "充值金额"/"退分点数" and "元"/"点", and appending numbers there would clutter the labels beside the field. I also considered a separate text view, but that needs a layout change. The hint is exactly where an empty field asks for input, and the mode switch already clears the field, so the hint is what shows.

For formatting I use `String.format` with `Locale.US` and "%.2f". The input filter only allows two fractional digits and the watcher works with '.', so the shown figure should use the same decimal point and precision the user types. A default-locale format could print a comma in some locales, which the user could not then type back. That needs a `java.util.Locale` import.

Examples. Take a local balance of 123.456 in recharge mode. Today the hint reads "输入金额". Afterwards it reads "输入金额（余额123.46元）". Now take score mode where `refreshBalance` returns an entry matching the id with coin 80. Today the hint reads "输入退分点". Afterwards it reads "输入退分点" until the reply lands, then "输入退分点（可退80.00点）". If no entry matches, the helper yields 0 and the hint reads "输入退分点（可退0.00点）". That matches what the OK check then does: any positive amount gets "余额不足".

Edge cases. The method returns early while `et_qipai` is null, since the dialog views are bound only by `initDialog`. The listener calls it only after `initDialog` and `show()`, and the tile handlers can only fire from the dialog, so in practice the guard is a safety net. On the first open `isCZ` is still true, so the layout's default hint is immediately replaced by the recharge figure. After a successful recharge the local balance changes and the dialog is dismissed. The next open calls the method again, so the reduced balance shows without anything else changing. The recharge tile handler still calls `chooseNum(1)` and then clears the field, so the hint is visible right after switching.

What stays the same: the mode captions, the toasts "余额不足", "金额不能为空" and "分数不能为空", and the comparisons themselves. Also unchanged are which request each mode sends, how success adjusts the local balance, and the `start` entry point and "id" extra that callers use. The one extra network effect is a `refreshBalance` call whenever score mode is shown. That call is read-only, so I accept it as the cost of an accurate figure.

A test should pin down these points. Opening the dialog in recharge mode shows the formatted local balance in the hint. Switching to score mode first shows the plain hint, then the formatted game coin for the matching id, and 0.00 when no id matches. A score reply that arrives after switching back to recharge leaves the recharge hint alone. And the OK check still reports "余额不足" against the same figure the hint displays.

@@ -54,6 +54,7 @@
 import com.talviren.ttzclib.module.usercenter.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -238,6 +239,7 @@
                     if (et_qipai != null) {
                         et_qipai.setText("");
                     }
+                    refreshAmountHint();
                 }
             }else {
                 // On the first tap no tile is highlighted by code, so the tiles keep the
@@ -245,6 +247,7 @@
                 initDialog();
                 if (gamedialog != null) {
                     gamedialog.show();
+                    refreshAmountHint();
 
                     Window dialogWindow = gamedialog.getWindow();
                     if (dialogWindow != null) {
@@ -462,6 +465,57 @@
     }
 
     /**
+     * Sets the amount field's hint for the current mode and appends how much can be moved: the
+     * local account balance when recharging, or the game's own balance, fetched fresh, when
+     * scoring out. Until the game's balance arrives the plain score hint is shown.
+     */
+    private void refreshAmountHint() {
+        if (et_qipai == null) {
+            return;
+        }
+        if (isCZ) {
+            et_qipai.setHint("输入金额（余额" + formatAmount(UserAccountSupport.INSTANCE.getBalance()) + "元）");
+            return;
+        }
+        et_qipai.setHint("输入退分点");
+        HttpHelper.INSTANCE.create(K3GameApi.class).refreshBalance()
+                .compose(RxSchedulers.INSTANCE.io_main())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<ArrayList<LotteryGameBalance>>((this),false) {
+                    @Override
+                    public void onHandlerSuccess(ArrayList<LotteryGameBalance> value) {
+                        // The user may have switched back to recharge while this was running.
+                        if (!isCZ && value != null && value.size() > 0) {
+                            showGameCoinHint(findGameCoin(value));
+                        }
+                    }
+                });
+    }
+
+    private void showGameCoinHint(double coin) {
+        et_qipai.setHint("输入退分点（可退" + formatAmount(coin) + "点）");
+    }
+
+    // Two decimals with a point, matching what the input filter lets the user type.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Returns the coin of the entry whose id equals the "id" extra, or 0 when none matches.
+     */
+    private double findGameCoin(ArrayList<LotteryGameBalance> value) {
+        String id = getIntent().getStringExtra("id");
+        for (int i = 0;i < value.size();i++) {
+            if (value.get(i).getId().equals(id)) {
+                System.out.println("jinxinglejici");
+                return value.get(i).getCoin();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Also the retry path: tapping the error image runs this again and requests a new game URL.
      */
     private void initData() {
@@ -570,7 +624,7 @@
             rl_cz.setVisibility(View.VISIBLE);
             amountLabel.setText("充值金额");
             unitLabel.setText("元");
-            et_qipai.setHint("输入金额");
+            refreshAmountHint();
         } else if (viewId == R.id.iv_qipai_tuifen) {
             isCZ = false;
             et_qipai.setText("");
@@ -579,7 +633,7 @@
             rl_cz.setVisibility(View.GONE);
             amountLabel.setText("退分点数");
             unitLabel.setText("点");
-            et_qipai.setHint("输入退分点");
+            refreshAmountHint();
         } else if (viewId == R.id.iv_qipai_exit) {
             wb_qipai.loadUrl("");
             finish();
@@ -612,16 +666,12 @@
                                     // An empty or null list ends here silently, with no toast and
                                     // no request.
                                     if (value != null && value.size() > 0) {
-                                        String id = getIntent().getStringExtra("id");
-                                        // If no entry matches the id, coin1 stays 0, so any
+                                        // If no entry matches the id, coin1 is 0, so any
                                         // positive amount is reported as insufficient.
-                                        double coin1 = 0;
-                                        for (int i = 0;i < value.size();i++) {
-                                            if (value.get(i).getId().equals(id)) {
-                                                coin1 = value.get(i).getCoin();
-                                                System.out.println("jinxinglejici");
-                                                break;
-                                            }
+                                        double coin1 = findGameCoin(value);
+                                        // The fresh figure also replaces the one in the hint.
+                                        if (!isCZ) {
+                                            showGameCoinHint(coin1);
                                         }
                                         if (coin1 < Double.parseDouble(coin)) {
                                             ToastUtils.INSTANCE.showToast("余额不足");
